When the Braintree SDK rejects the configured key, PayPal startup fails silently: the exception goes to the debug log, no listener is attached, and the screen has no means of finding out. It can go on offering a payment option that will never answer. Let the hosting screen ask to be told when PayPal could not be started, along with the cause, so it can hide or disable that option. A screen that asks after a start has already failed should still hear about it, until the activity stops. Screens that do not ask should see no change.

On start the observer calls BraintreeFragment.newInstance with configuration.sdkKey() and then loops over the injected listeners. If newInstance throws InvalidArgumentException, control goes straight to the catch block, whose only statement is a Log.d call. onStart then returns normally, exactly as it does after a successful start, so the failure is lost to everything except the log.

That matters because the usual route for Braintree errors is the listener set itself, and in this case none of those listeners has been attached. The one event that means no PayPal callback will ever arrive is also the one event nobody is told about. The screen is the party that can react, probably by hiding a button or suggesting another payment method, so the failure has to be handed to it rather than handled here.

I want an optional callback, set through a method on the observer, that receives the InvalidArgumentException. Adding a constructor parameter is the other obvious route, but the generated factory constructs this class directly and the constructor is the injection point, so every graph would then have to supply something most screens do not need. Rethrowing is worse: it would turn a bad key into a crash during start, while the present comment says plainly that the activity is meant to keep running. A setter leaves existing construction alone and does nothing until it is used.

A plain boolean getter would be smaller, but it leaves timing to the caller. The attempt happens inside the start event, so a screen would have to read the flag after the observer has run and again after every later start. A callback arrives at the right moment by itself. It does have the opposite weakness, namely that a listener set after the failed start would miss it, so I keep the exception in a field and deliver it straight away when a listener is set while a failure is outstanding.

Keeping the exception raises the question of when it goes stale. It describes one attempt, so I clear it at the beginning of registerPayPalSDK and again in onStop. The clearing on stop prevents a double report: without it, a listener set between stop and the next start would receive the old failure immediately and then a fresh one if the key is still rejected. The clearing on register matters because that method is protected, so a subclass could call it again without an intervening stop, and a successful retry should not leave an old failure waiting for the next listener.

Take a key that newInstance rejects, with a listener set before start. Today onStart logs the exception and returns, and nothing else happens. With the change it logs the same message at the same level, stores the exception and calls the listener once with that same object. If the listener is set only after that start, the call happens inside the setter instead. If it is set after the following stop, the setter stays quiet and the listener hears from the next failing start. With an accepted key the field stays null and the callback never fires.

Some behaviour needs spelling out for callers. Each failing start reports again, so returning to the screen repeats the call and the reaction should be safe to repeat. Setting a second listener while a failure is outstanding delivers it to that one too, and passing null stops the reports. The case where newInstance returns null is left as it is: it skips the loop without an exception, and there would be no cause to pass on, so I do not want to stretch this callback over it.

The dagger module hands the observer out as a LifecycleObserver, so a screen that wants the callback has to ask for the concrete type. It still has to be checked that such a screen gets the same instance that is added to its lifecycle, since a listener set on a different instance would never be called. The lifecycle adapter only forwards onStart and onStop, and I add no new lifecycle event, so it needs nothing. The header and the comment in the try block both say the failure is merely logged, so both have to be reworded.

A test should pin down that a rejected key calls a listener set beforehand exactly once with the thrown exception, that a late listener is called on being set, and that after onStop a newly set listener is not called until another start fails. It should also cover an accepted key producing no call, and a rejected key with no listener set passing through onStart without an exception.

@@ -2,8 +2,8 @@
  * Ties the Braintree SDK to the activity lifecycle. On start it obtains a BraintreeFragment from
  * BraintreeFragment.newInstance with the configured key and attaches each injected listener. On
  * stop it looks the fragment up by tag and detaches the same listener set. An
- * InvalidArgumentException from newInstance is only logged, and in that case no listener is
- * attached.
+ * InvalidArgumentException from newInstance is logged and passed to the optional
+ * InitializationFailureListener, and in that case no Braintree listener is attached.
  */
 package com.evtetra.v2.android.paypalintegration;
 
@@ -29,6 +29,9 @@
     private final AppCompatActivity appCompatActivity;
     private final Set<BraintreeListener> sdkListeners;
     private PayPalSDKConfiguration configuration;
+    private InitializationFailureListener failureListener;
+    // Cause of the failed start that is still current, or null if there is none.
+    private InvalidArgumentException initializationFailure;
 
     @Inject public PayPalInitializationObserver(AppCompatActivity appCompatActivity, Set<BraintreeListener> sdkListeners,
         PayPalSDKConfiguration configuration) {
@@ -37,11 +40,22 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Sets the listener that is told each time the SDK cannot be started. If the current start has
+     * already failed, the listener is called immediately. Pass null to stop being told.
+     */
+    public void setInitializationFailureListener(InitializationFailureListener failureListener) {
+        this.failureListener = failureListener;
+        notifyInitializationFailure();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START) public void onStart() {
         registerPayPalSDK();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onStop() {
+        // The next start makes a new attempt, so a failure of this one is no longer of interest.
+        initializationFailure = null;
         unregisterPayPalSDK();
     }
 
@@ -58,10 +72,11 @@
     }
 
     protected void registerPayPalSDK() {
+        initializationFailure = null;
         try {
-            // If newInstance throws InvalidArgumentException, the loop is skipped, no listener is
-            // registered, and the exception is logged at debug level only, so the activity keeps
-            // running.
+            // If newInstance throws InvalidArgumentException, the loop is skipped and no listener
+            // is registered. The exception is logged at debug level and reported to the failure
+            // listener, if one is set, but not rethrown, so the activity keeps running.
             BraintreeFragment fragment = BraintreeFragment.newInstance(appCompatActivity, configuration.sdkKey());
             if (ReferenceCheckerHelper.isNotNull(fragment)) {
                 for (BraintreeListener listener : sdkListeners) {
@@ -70,6 +85,23 @@
             }
         } catch (InvalidArgumentException e) {
             Log.d(TAG, e.getMessage(), e);
+            initializationFailure = e;
+            notifyInitializationFailure();
         }
     }
+
+    private void notifyInitializationFailure() {
+        if (failureListener != null && initializationFailure != null) {
+            failureListener.onPayPalInitializationFailed(initializationFailure);
+        }
+    }
+
+    /**
+     * Told when the SDK rejects the configured key, which means that no Braintree listener is
+     * attached and no PayPal callback will arrive until a later start succeeds.
+     */
+    public interface InitializationFailureListener {
+
+        void onPayPalInitializationFailed(InvalidArgumentException cause);
+    }
 }
